A game session starts with its side, the opponent's side and the opponent's rating at the magic number 666, and the only way to learn whether any of them has been filled in is to compare against that literal. On top of that, the opponent's side can be stored but never read back. Callers need a plain way to ask whether each of these three values has been assigned, and a way to read the opponent's side. The current default value and what the existing getters return must not change, because screens already display these numbers.

The session is a holder of plain fields filled in through setters. Most of them start at zero or null. Three of them, side, opponentSide and opponentRating, start at 666. The comment above them says they hold 666 until they are set. So 666 already works as an "unassigned" marker, but only as a convention written in a comment. Nothing in the class exposes it, and nothing lets a caller ask the question the marker exists to answer.

This matters because the values arrive at different times. The client sets the opponent side and rating from an incoming message. The menu code creates a fresh session and sets only the mode and move time. A screen that builds the opponent summary calls getOpponentRating and formats it with Integer.toString. As things stand, a caller that wants to know whether the rating has arrived has to write a comparison against 666. The number is not named anywhere else, so every such check would be a separate copy of the magic value.

The second gap is simpler. setOpponentSide exists and the client calls it, but there is no getOpponentSide. The value can be written and then never read. The session's whole job is to carry this state for the screen and the controller, so a side that can only be written is a real hole, not a style issue.

The wanted feature is therefore small and closely tied to what this class does. First, name the marker. Second, offer a query for each of the three fields that says whether it still holds the marker. Third, add the missing getter for the opponent's side.

I am making the marker a public static final int called NOT_SET with the value 666. It has to stay 666. getSide and getOpponentRating return the raw field, and the opponent summary prints the rating as is. Changing the default to -1 or to Integer.MIN_VALUE would change what a not-yet-filled session shows, and any code elsewhere that already compares against 666 would quietly stop matching. Keeping the number and giving it a name leaves every current result alone. Making it public lets callers compare against the name if they ever need the raw value, rather than copying the literal. The field initialisers will use the constant. The comment above the fields will refer to NOT_SET instead of the bare number, so it stays true.

The queries are hasSide, hasOpponentSide and hasOpponentRating. Each returns true when its field differs from NOT_SET. I put each one right after the accessor it relates to: hasSide after getSide, the new getOpponentSide and hasOpponentSide after setOpponentSide, and hasOpponentRating after setOpponentRating. That follows the file's habit of keeping a field's accessors next to each other.

I considered a different approach: keep a separate boolean per field and set it inside each setter. That would handle one awkward case. A real rating of exactly 666 would then count as assigned, whereas a comparison against the marker reports it as unset. But the flag approach splits the truth into two places. A caller that copies a value from another session that never received it would pass 666 into the setter and mark the field as assigned when it is not. It also could not express "reset to unknown" except through a new method. Comparing against the marker keeps a single source of truth: passing NOT_SET to a setter means unset, and the field always says what it is. The rating collision already exists today in what the summary prints. I will document it in the constant's comment instead of hiding it.

For the sides the collision is not a practical worry. A side is a small code, probably zero or one, so 666 can never be a legitimate side. The rating is the only field where the marker and a real value could meet. The note on NOT_SET says so plainly.

I also want the class header to mention the new behaviour. It currently describes the fields, the setters and release. One added sentence there should say that the side, opponent side and opponent rating start as NOT_SET and that the has methods report whether a setter has filled them. That keeps the top comment an accurate summary.

Some things stay exactly as they are. The defaults are still 666 in value. getSide and getOpponentRating return the same numbers they return today. Every setter stores what it is given without checks. release is untouched, and so are the screen and listener handling. Every existing caller compiles unchanged and gets the same results, because the change only adds members and replaces a literal with a constant of the same value.

Here is how a fresh session behaves. Today, new GameSession().getSide() returns 666, and the caller has no named way to interpret that. After the change, it still returns 666, and hasSide() returns false. Once the client calls setOpponentSide(1), the new getOpponentSide() returns 1 and hasOpponentSide() returns true, where before the value could not be read back at all. A session whose opponent rating arrives as 1500 reports hasOpponentRating() as true. One that receives setOpponentRating(666) reports false, which matches the documented meaning of the marker.

A test should pin down four things. The initial state of all three queries is false. Each query becomes true after its setter is called with an ordinary value. Calling a setter with NOT_SET brings the query back to false. getOpponentSide returns exactly what setOpponentSide stored. A fifth check should confirm that NOT_SET equals 666 and that the getters of a fresh session still return 666, so that nobody later moves the default without noticing that the display depends on it.

No other file has to change for this. Callers that print the rating can start guarding on hasOpponentRating when they want to show something other than the marker, but that is their own follow-up. The session should only make the question answerable, not decide how the screen presents a missing rating.

@@ -2,7 +2,9 @@
  * Holds the settings and state of one game, such as its index, side, speed, move time and
  * opponent, together with the screen and TurnThread working on it. Callers fill the fields through
  * setters. release stops the screen's timer when the screen is a PeriodicTask, then tells the
- * listener to time out and drops it, so a second call skips that step.
+ * listener to time out and drops it, so a second call skips that step. The side, the opponent's
+ * side and the opponent's rating start out as NOT_SET, and hasSide, hasOpponentSide and
+ * hasOpponentRating report whether a setter has filled them with another value yet.
  */
 package unnamed;
 
@@ -27,12 +29,20 @@
 	private String opponentName;
 
 	/**
-	 * side, opponentSide and opponentRating hold 666 until they are set.
-	 */
-	private int side = 666;
-	
-	private int opponentSide = 666;
-	private int opponentRating = 666;
+	 * Value that side, opponentSide and opponentRating hold until they are set. It stays 666 so
+	 * that the getters keep returning the same number for a session that has not been filled in.
+	 * Passing it to one of the setters marks that value as unset again; a rating of exactly 666
+	 * therefore reads as unset as well.
+	 */
+	public static final int NOT_SET = 666;
+
+	/**
+	 * side, opponentSide and opponentRating hold NOT_SET until they are set.
+	 */
+	private int side = NOT_SET;
+	
+	private int opponentSide = NOT_SET;
+	private int opponentRating = NOT_SET;
 	
 	private GameScreen screen;
 	private TurnThread listener;
@@ -57,6 +67,13 @@
 		return side;
 	}
 	
+	/**
+	 * Tells whether a side other than NOT_SET has been given through setSide.
+	 */
+	public boolean hasSide() {
+		return side != NOT_SET;
+	}
+	
 	public int getMoveTime() {
 		return moveTime;
 	}
@@ -113,6 +130,20 @@
 		this.opponentSide = opponentSide;
 	}
 
+	/**
+	 * Returns the opponent's side, or NOT_SET while it has not been given.
+	 */
+	public int getOpponentSide() {
+		return opponentSide;
+	}
+
+	/**
+	 * Tells whether an opponent side other than NOT_SET has been given through setOpponentSide.
+	 */
+	public boolean hasOpponentSide() {
+		return opponentSide != NOT_SET;
+	}
+
 	public void setOpponentName(String opponentName) {
 		this.opponentName = opponentName;
 	}
@@ -135,6 +166,14 @@
 
 	public void setOpponentRating(int opponentRating) {
 		this.opponentRating = opponentRating;
+	}
+
+	/**
+	 * Tells whether an opponent rating other than NOT_SET has been given through
+	 * setOpponentRating.
+	 */
+	public boolean hasOpponentRating() {
+		return opponentRating != NOT_SET;
 	}
 
 	public void setListener(TurnThread listener) {
